The new-version dialog only ever shows a fixed sentence ("有新版本可以更新，是否立即更新？" or "当前版本过低，请更新后使用"). Users cannot see what the new version changes, even when the version check returns release notes. The dialog should be able to show those notes beneath the prompt, for both optional and forced updates. Screens that have no notes should keep exactly today's dialog.

The helper builds its dialog entirely inside showDialog, which runs at the end of construction. The message comes from a single conditional on canCancel. The optional prompt reads "有新版本可以更新，是否立即更新？" and the forced one reads "当前版本过低，请更新后使用". Callers can only pass an activity, a download URL and the cancel flag, so they have no way to get any text of their own into the dialog. The update check that produces downloadUrl probably also returns a description of the release. Today that description has nowhere to go, and users decide blind, or in the forced case are told only that their version is too low.

I will add one more constructor parameter for the release notes and keep it in a final field next to canCancel. The two existing constructors delegate down to it, passing null. The current calls with (activity, downloadUrl) and (activity, downloadUrl, false) therefore compile and behave exactly as before. I considered a setter instead, but it would not work here. The dialog is shown from inside the constructor, so anything set after construction arrives too late. A constructor argument is the only way to get the text in before builder.show() runs, and it keeps the fire-and-forget "new VersionUpdataHelper(...)" style the callers already use.

In showDialog, I will compute the message into a local string before the builder chain and then pass that string to setMessage. The fixed prompt stays first, and the notes follow it after a blank line, so the question the buttons answer is still the first thing the user reads. The notes are trimmed before being appended. Null, empty or whitespace-only notes are treated as absent, which leaves the message byte-for-byte what it is now. That matters because a server may well send an empty string when there is nothing to say. Long notes need no special handling, since an AlertDialog message area scrolls. The title, buttons, cancelable flag, the isFinishing early return and the download path are untouched. So are the forced-update progress dialog and its listener.

Two examples. With an optional update and notes "1. 修复闪退问题\n", the message today is just "有新版本可以更新，是否立即更新？". With the new lines it becomes "有新版本可以更新，是否立即更新？\n\n1. 修复闪退问题", because the trailing newline is trimmed away. With a forced update and notes of "   ", the message is "当前版本过低，请更新后使用" both before and after, because the blank notes are ignored.

A test should pin down four things. First, the two-argument and three-argument constructors still produce the unchanged prompts. Second, non-blank notes are appended after exactly one blank line, for both values of canCancel. Third, null and whitespace-only notes leave the message untouched. Fourth, surrounding whitespace in the notes is trimmed. No other part of the class needs to change. The comment in the constructor about the dialog appearing during construction stays accurate, since the new constructor keeps that behaviour.

@@ -33,15 +33,25 @@
      * False means a forced update.
      */
     private final boolean canCancel;
+    /**
+     * Release notes shown under the prompt; null or blank shows the prompt alone.
+     */
+    private final String updateContent;
 
     public VersionUpdataHelper(Activity activity, String downloadUrl) {
         this(activity, downloadUrl, true);
     }
 
     public VersionUpdataHelper(Activity activity, String downloadUrl, boolean canCancel) {
+        this(activity, downloadUrl, canCancel, null);
+    }
+
+    public VersionUpdataHelper(Activity activity, String downloadUrl, boolean canCancel,
+                               String updateContent) {
         this.activity = activity;
         this.downloadUrl = downloadUrl;
         this.canCancel = canCancel;
+        this.updateContent = updateContent;
         // The dialog appears during construction, so creating the object is all a caller needs to
         // do.
         showDialog();
@@ -52,9 +62,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        String message = canCancel ? "有新版本可以更新，是否立即更新？" : "当前版本过低，请更新后使用";
+        // Release notes, when given, follow the prompt after a blank line.
+        if (updateContent != null && !updateContent.trim().isEmpty()) {
+            message = message + "\n\n" + updateContent.trim();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage(canCancel ? "有新版本可以更新，是否立即更新？" : "当前版本过低，请更新后使用")
+                .setMessage(message)
                 .setCancelable(canCancel)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
